When a page fails to load, the load-more footer gets stuck. The loader can only be told that a page arrived. If the fetch in onLoadMore fails, it stays in its loading state for good: the spinner keeps turning and the next page is never requested again, even when the user scrolls the footer away and back. That leaves no way to recover from a dropped connection short of reloading the whole list.

Callers need a way to report a failed page. After that, the loader should keep the spinner and try again by itself after a short pause. That pause should be adjustable, and it should keep its current meaning when nothing fails.

The loader decides what the footer shows in doCheck. If a load is running it shows the spinner. Otherwise it asks hasMore(), and when that answers true it sets loading, shows the spinner and starts a thread that calls onLoadMore with the handler. The only way out of the loading state is handler.loadCompleted(), which sets loading back to false. SlimAdapter calls it when a new page of data is shown, and OneFragment receives the handler in its own onLoadMore. Nothing covers a fetch that fails. The caller can either stay silent, which leaves loading true forever, or call loadCompleted() without data. The second way clears the flag but re-checks nothing, so the footer probably keeps its spinner until something rebinds it, and a failure then looks the same as success.

Take a concrete case with the current lines. onLoadMore throws or gives up at time t. loading stays true. Whenever the footer scrolls back into view, setFooter calls check(), doCheck runs, sees loading and calls showLoading again. hasMore() is never asked a second time, so no further request is ever made. After the change, the caller reports the failure with loadFailed(). With the default delay of 3000 ms, the retry runnable runs on the main thread at t+3000. It sets loading to false and calls check(). If the footer is still on screen and hasMore() still answers true, a fresh worker thread calls onLoadMore.

I want the retry on the Handler interface, next to loadCompleted(), because the caller already holds that handler inside onLoadMore. A separate method on the loader would make callers capture the outer instance. Adding a method to the interface breaks any other implementation of it. The only implementation is probably the anonymous one in this class, since callers only receive and call the handler, but that still has to be checked.

The failure is likely to be reported from the worker thread that onLoadMore runs on. So the retry must not touch footer or checkPending from there, because those are plain fields the main thread uses. I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed a retry Runnable on it. footer.postDelayed would be the obvious alternative, but footer may be null, or detached, by the time the failure arrives. The fully qualified android.os.Handler avoids a clash with the nested Handler interface, and Looper needs a new import. The delay is read on the worker thread and written by the setter, so I make it volatile. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException.

While the retry is pending, loading stays true on purpose. If the footer rebinds in that window, doCheck keeps showing the spinner rather than firing an immediate second request. That is also why the retry sets loading to false itself instead of loadFailed() doing it right away. If the footer has left the screen when the retry fires, check() does nothing because footer is null. The next setFooter then runs the normal path, asks hasMore() and loads. So the retry never calls onLoadMore for an invisible footer.

loadCompleted() now also removes any pending retry from the main handler. Otherwise a page that arrives after a failure would still be followed by a retry that clears loading during a later, unrelated load. That could start a second, overlapping onLoadMore. removeCallbacks is safe from any thread. Apart from that, loadCompleted keeps its current effect of clearing loading, so SlimAdapter's call behaves as before. Callers that never report failures see no difference: the retry runnable is only ever posted from loadFailed().

The class comment and the comment on the handler field now describe the failure path and the delay. The rest of the doc, about the spinner and the no-more hint, stays as it is.

A test should pin down three things. First, after loadFailed() the footer keeps the spinner and hasMore() is not asked again before the delay, but is asked once it has passed. Second, loadCompleted() between the failure and the retry cancels the retry. Third, setRetryDelay(-1) throws while setRetryDelay(0) retries on the next main-loop turn. With a delay of 0, postDelayed behaves like post, so the retry still happens on the main thread and never inside the worker that reported the failure.

@@ -1,38 +1,75 @@
 package zalrenia.softlink.app.zalrenia.Landing.lib.slimadapter.loadmore;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Load-more footer logic. While the footer row is on screen and no load runs, hasMore() is asked;
  * if it answers true, onLoadMore runs on a worker thread and the footer shows a spinner until the
- * handler reports the page loaded. Otherwise the footer shows the no-more hint.
+ * handler reports the page loaded. If the handler reports a failure instead, the spinner stays and
+ * hasMore() is asked again once the retry delay has passed. Otherwise the footer shows the no-more hint.
  */
 public abstract class SlimMoreLoader {
 
     public interface Handler {
         void loadCompleted();
+
+        /**
+         * Reports that the page could not be loaded; the loader tries again after the retry delay.
+         */
+        void loadFailed();
     }
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
     private final SimpleLoadMoreViewCreator viewCreator;
     private View footer;
     private volatile boolean loading;
     private boolean checkPending;
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
-     * SlimAdapter calls this when a new page of data is shown.
+     * SlimAdapter calls loadCompleted when a new page of data is shown;
+     * onLoadMore calls loadFailed when the page could not be fetched.
      */
     public final Handler handler = new Handler() {
         @Override
         public void loadCompleted() {
+            mainHandler.removeCallbacks(retry);
             loading = false;
+        }
+
+        @Override
+        public void loadFailed() {
+            mainHandler.postDelayed(retry, retryDelayMillis);
         }
     };
 
     public SlimMoreLoader(Context context, SimpleLoadMoreViewCreator viewCreator) {
         this.viewCreator = viewCreator;
     }
+
+    /**
+     * How long to wait after a failed page before asking hasMore() again.
+     */
+    public SlimMoreLoader setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            check();
+        }
+    };
 
     protected abstract void onLoadMore(Handler handler);
 
